In the group count dialog, plus and minus ignore anything typed into the number field. If the field shows 5 and the user types 12 and then presses plus, the field jumps to 6, not 13. The typed value is silently thrown away. That is confusing, because the two ways of entering a number do not agree with each other. Plus and minus should continue from a whole number the user has typed. Text that is not a number should fall back to the last count. OK and Cancel should report exactly what they report today.

The dialog keeps its count in group_max. The constructor sets it, and onCreate writes it into the EditText once. MinusListener and PlusListener then change group_max and write it back into the field. Nothing ever moves text from the field back into group_max. The class header says so openly: typed text is never read back into the counter. Whatever the user types survives only until the next press of plus or minus. At that point the stored count, which may be far from the typed value, overwrites the field.

OKListener is built around typed text. It reads the field, not group_max, and passes the string on unchanged. So the dialog already treats the field as the real answer. The steppers are the only part that disagrees, and that is why mixing the two ways of input gives surprising jumps.

Here is an example. The dialog opens with group_max 5, the user types 12 and presses plus. Under the present lines group_max becomes 6 and the field shows 6. Under the new lines the press first takes 12 from the field as the count, steps it to 13, and writes 13. A second example: the user types "abc" and presses minus. Today the count goes from 5 to 4. With the change "abc" does not parse, group_max stays 5, and minus gives 4 again. Non-numeric text behaves exactly as it does now.

I want the read-back to happen only at the moment plus or minus is pressed. I do not want a text watcher that updates group_max on every keystroke. A watcher would react to half-typed input and to the steppers' own setText calls. It would also need new imports and a way to suppress re-entry. Reading the field at click time is the smallest step, and it matches how OKListener already reads the field at click time. The read goes into a small private helper that both listeners call. Writing the field goes into a second helper, so the clamp-and-write logic is not repeated in two places.

The read helper trims the text, skips it if empty, and calls Integer.parseInt inside a try. A NumberFormatException leaves group_max untouched. That exception covers letters, decimals, and numbers too large for an int. A parsed value below 0 is raised to 0 before stepping. This matters for minus. If the user typed -2147483648 and minus ran on it unchecked, the result would overflow to Integer.MAX_VALUE and slip past the lower clamp. Starting from 0 at worst, minus gives -1, which the clamp turns into 1, and plus gives 1. So typed 0 followed by plus shows 1, and typed -5 followed by plus also shows 1.

At the other end, PlusListener still has no meaningful upper limit. But a typed 2147483647 followed by plus must not wrap to a negative number and then be clamped to 1. The increment is therefore skipped when group_max already equals Integer.MAX_VALUE, and the field keeps showing that value. This is not an upper limit in the sense of a setting. It only stops the arithmetic from wrapping.

The clamp to 1 moves out of MinusListener into the write helper. Both steppers now go through it, and a stepped result is always at least 1. Today plus goes below 1 only when the stored count starts below 1 or wraps past Integer.MAX_VALUE, so moving the clamp changes nothing for plus except in those cases and the case of typed negative numbers, which are new input anyway. The old comment in MinusListener is still true in spirit. Minus at 1 gives 0, which becomes 1. I rewrite it so it also mentions the typed starting point.

onCreate stays as it is. I deliberately do not route it through the write helper, because that would clamp the constructor's group_max. If a caller ever passes 0 or a negative number, the field would show 1 instead of the passed value, and that is a behaviour change nobody asked for. The caller in morse.java builds the dialog with the existing constructor and receives strings through OnReadyListener.ready. Both keep working unchanged, because OK still hands back the raw field text and Cancel still hands back "0".

Comments that become false have to change. The class header says typed text is never read into the counter, and the group_max doc says that MinusListener keeps it at 1 or more and that PlusListener sets no upper limit. The header now describes the read-back and the fallback for non-numeric text. The field doc now says group_max takes typed whole numbers when a stepper is pressed, that the steppers keep it at 1 or more, and that plus stops at Integer.MAX_VALUE. The OKListener and CancelListener comments are still accurate and stay.

A test should check several cases. Typing 12 and pressing plus shows 13, and pressing minus shows 11. Non-numeric text followed by a stepper continues from the last stored count. Typed 0 and negative values step to 1. Minus at 1 stays at 1. Typed Integer.MAX_VALUE followed by plus stays at Integer.MAX_VALUE and does not become 1. Surrounding spaces around a typed number are accepted. OK after typing, without any stepper press, still passes back the exact typed string, including non-numbers. Cancel still passes "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a whole number and reports the outcome to ReadyListener.ready as a
- * string. The text field starts at group_max. Plus and minus step that stored count and rewrite
- * the field. OK hands back whatever text the field holds, Cancel hands back "0", and both then
- * close the dialog. The field is written from group_max only on creation and on each step, and
- * typed text is never read back into the counter.
+ * string. The text field starts at group_max. Plus and minus first take a whole number typed
+ * into the field as the count to step from, then step it and rewrite the field. Typed text that
+ * is not a whole number is ignored by the steppers, which then continue from the last stored
+ * count. OK hands back whatever text the field holds, Cancel hands back "0", and both then
+ * close the dialog.
  */
 package com.drasavio.morsetrainer;
 
@@ -20,8 +21,9 @@
 	private boolean theme;
 	private String header;
 	/**
-	 * Count shown in the field. MinusListener keeps it at 1 or more, and PlusListener sets no
-	 * upper limit.
+	 * Count shown in the field. It takes a typed whole number from the field when plus or minus
+	 * is pressed. After each step it is kept at 1 or more, and PlusListener only stops at
+	 * Integer.MAX_VALUE so the count cannot wrap around.
 	 */
 	private int group_max;
 	public interface ReadyListener {
@@ -66,6 +68,34 @@
 	}
 	
 	
+	/**
+	 * Takes the whole number currently in the field as the count to step from, so that plus and
+	 * minus continue from typed text. Empty text or text that is not a whole number (including
+	 * numbers too large for an int) leaves group_max as it is. Values below 0 are read as 0.
+	 */
+	private void readField() {
+		EditText add = (EditText) findViewById(R.id.EditText01);
+		String text = add.getText().toString().trim();
+		if (text.length() == 0) return;
+		try {
+			int typed = Integer.parseInt(text);
+			// Starting from 0 at worst keeps a step from overflowing past the clamp.
+			if (typed < 0) typed = 0;
+			group_max = typed;
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep the stored count.
+		}
+	}
+	
+	/**
+	 * Keeps group_max at 1 or more and writes it into the field.
+	 */
+	private void writeField() {
+		if (group_max < 1) group_max = 1;
+		EditText add = (EditText) findViewById(R.id.EditText01);
+		add.setText(Integer.toString(group_max));
+	}
+	
 	private class OKListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
 			// Reads the field rather than group_max, so text typed by hand is passed on exactly as
@@ -89,21 +119,23 @@
 	
 	private class MinusListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
+			// Steps from a typed whole number if there is one, otherwise from the stored count.
+			readField();
 			group_max--;
-			// Clamps at 1: pressing minus at 1 gives 0, which is reset to 1, and the field is
-			// rewritten with 1.
-			if(group_max<1)group_max=1;
-			EditText add = (EditText) findViewById(R.id.EditText01);
-			add.setText(Integer.toString(group_max));
+			// Clamps at 1: pressing minus at 1 (stored or typed) gives 0, which is reset to 1,
+			// and the field is rewritten with 1.
+			writeField();
 			
 		}
 	}
 	
 	private class PlusListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
-			group_max++;
-			EditText add = (EditText) findViewById(R.id.EditText01);
-			add.setText(Integer.toString(group_max));
+			// Steps from a typed whole number if there is one, otherwise from the stored count.
+			readField();
+			// Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+			if (group_max < Integer.MAX_VALUE) group_max++;
+			writeField();
 			
 		}
 	}
